A failed load of history details cannot be tracked today. History details have only a success event, and the API error events cover the action, computer and detail APIs but not history. We want a general failure event for history details. We also want a 401 error event for history for each of the four addon user types, named in the existing pattern.

Code that already holds an addon user type value should also be able to ask for the matching error event of any of the four APIs, and get nothing for an unknown type. Existing event names must not change.

The history section holds exactly one value, History_Details_Fetch_Success. Right above it, the computer details section ends with Computer_Details_Fetch_Failed, so the pattern for a failed fetch exists and history simply does not follow it. Code that loads history details can report that the load worked, but has no event of its own for a load that did not. In the tracking data a failure then looks the same as a screen that was never opened.

The same gap runs through the API error values. Each addon user type has one error value for the action API, one for the computer API and one for the detail API. The comment beside the addon types says as much, since it speaks of a suffix shared by three error values. A refused history request has no place in that scheme, so I need one more value per user type as well as the general failure value.

The code number needs a decision, because the groups are not uniform. Computer list errors carry 1010, while action and detail errors carry 401. The request asks for 401 for history, which puts it with action and detail. I therefore name the values History_API_401_Err_ followed by the user type, and extend the comment that explains the split so it lists history on the 401 side. Whether the history endpoint really answers with 401 in every such case still has to be checked where the response is handled; these strings only name the event.

For the general failure I follow the computer details pair and add HISTORY_DETAILS_FETCH_FAILED with the value History_Details_Fetch_Failed. I considered an empty event too, as the list sections have, but nothing in the request asks for it. An empty history is also a different fact from a failed one. A short comment on the new constant points to the 401 values further down, so that someone who finds one also finds the other.

The second need is choosing among the error values. A caller that knows the user is Som_Only_User and that the detail API refused the request has to map that pair to DETAIL_API_401_ERR_SOM_ONLY_USER by itself. With four types and now four APIs there are sixteen constants that differ only at the start or at the end. Picking the wrong neighbour compiles without complaint and quietly files the event under the wrong heading. The relation between type and error value is already described in this object's comments, so this is the right place to make it callable.

I settle on one function per API, each taking the addon user type and returning the error value or null. A single function with an extra argument for the API would need a new type, or a loose string, to say which API is meant. A caller handling a refusal knows which API it has just called, so the function name can carry that. It also keeps the difference between 1010 and 401 away from the caller altogether.

The comment about shared suffixes suggests a shorter route: join a prefix such as Detail_API_401_Err_ to the user type. I decide against it. Concatenation accepts any text, so an unexpected type would yield an event name that no constant declares. It would also hide the link between the constants and their use, so searching for DETAIL_API_401_ERR_SOM_ONLY_USER would not lead to the place that returns it. An explicit when over the four type constants costs a few more lines, but each pairing can be read and checked.

Take Som_Only_User and a refused detail request. Under the present lines the caller has to know the constant and write it out; there is nothing to ask. With the new lines, detailApiErrorFor("Som_Only_User") returns Detail_API_401_Err_Som_Only_User, and computerApiErrorFor with the same argument returns Comp_API_1010_Err_Som_Only_User. For history, the present lines have no value at all for this user, while historyApiErrorFor gives History_API_401_Err_Som_Only_User.

For the opposite case, take a type outside the four, say an empty string or "som_only_user" in lower case. Every one of the four functions returns null, because the comparison is exact and the else branch catches the rest. I prefer null to an exception, since tracking should not be able to break the flow it observes. I also prefer it to a fallback error value, which would count a user under a type that was never established. The nullable return type makes a Kotlin caller decide what to do, most likely to send nothing.

The fourth type deserves a second look because its spelling is irregular: the value is Tools_And_Rds_wo_Som_User, with a lower-case wo. The new history value has to repeat that exactly, or it breaks the rule that the type is the suffix of its error values. I also split the declaration over two lines, as the detail value of the same type is split, which keeps the comment on long names true.

Compatibility is simple here. None of the existing constants changes its name or its value, so anything that sends them today sends the same text afterwards. The additions are five constants and four functions with new names. If event names have to be registered with the analytics service before they are accepted, the five new ones probably need that step too, and that is worth confirming before callers start to use them.

Some comments would become false and have to move along. The file header lists the fetch results and names only action, computer and detail as the APIs behind the error values, so history joins both lists, and the header also mentions the functions. The note on codes gains history, and the note on suffixes must say four error values and include the history example. Left alone, each of these would tell the next reader that history has no errors.

A test should walk the four addon types through the four functions and pin each of the sixteen results as literal text, so that a swapped branch or a mistyped value shows up. It is also worth asserting that each result ends with the type passed in, since that is the documented rule. One unknown type per function should give null. Finally, the general history failure value should be pinned as History_Details_Fetch_Failed, next to the success value it complements.

@@ -1,10 +1,11 @@
 /*
  * String constants for device actions and listings. They cover actions list fetch results,
- * initiated/success/failed triples for each agent or session action, computer list and detail
- * fetch results, and API error and addon user type values. Approve, decline, uninstall, remove and
- * install report plain success or failure. Disconnect, remote control, remote view, terminal and
- * command prompt include API in their result values. Each error value pairs an API (action,
- * computer or detail) and its code with one of four addon user types.
+ * initiated/success/failed triples for each agent or session action, computer list, computer
+ * detail and history detail fetch results, and API error and addon user type values. Approve,
+ * decline, uninstall, remove and install report plain success or failure. Disconnect, remote
+ * control, remote view, terminal and command prompt include API in their result values. Each error
+ * value pairs an API (action, computer, detail or history) and its code with one of four addon user
+ * types, and the functions at the end pick the error value of an API for a given type.
  */
 package com.calvodex.remoteaccessplus.helper.tracking
 
@@ -86,23 +87,30 @@
 
     // History Details
     const val HISTORY_DETAILS_FETCH_SUCCESS = "History_Details_Fetch_Success"
+    /**
+     * General failure; 401 errors of the history API have their own values per addon user type.
+     */
+    const val HISTORY_DETAILS_FETCH_FAILED = "History_Details_Fetch_Failed"
 
     // API Error Tracking Constants
     // 401 Error Tracking Constants (Unauthorized)
     const val ACTION_API_401_ERR_RDS_ONLY_USER = "Action_API_401_Err_Rds_Only_User"
     /**
-     * Computer list errors use code 1010, while action and detail errors use 401.
+     * Computer list errors use code 1010, while action, detail and history errors use 401.
      */
     const val COMP_API_1010_ERR_RDS_ONLY_USER = "Comp_API_1010_Err_Rds_Only_User"
     const val DETAIL_API_401_ERR_RDS_ONLY_USER = "Detail_API_401_Err_Rds_Only_User"
+    const val HISTORY_API_401_ERR_RDS_ONLY_USER = "History_API_401_Err_Rds_Only_User"
 
     const val ACTION_API_401_ERR_SOM_ONLY_USER = "Action_API_401_Err_Som_Only_User"
     const val COMP_API_1010_ERR_SOM_ONLY_USER = "Comp_API_1010_Err_Som_Only_User"
     const val DETAIL_API_401_ERR_SOM_ONLY_USER = "Detail_API_401_Err_Som_Only_User"
+    const val HISTORY_API_401_ERR_SOM_ONLY_USER = "History_API_401_Err_Som_Only_User"
 
     const val ACTION_API_401_ERR_TOOLS_ONLY_USER = "Action_API_401_Err_Tools_Only_User"
     const val COMP_API_1010_ERR_TOOLS_ONLY_USER = "Comp_API_1010_Err_Tools_Only_User"
     const val DETAIL_API_401_ERR_TOOLS_ONLY_USER = "Detail_API_401_Err_Tools_Only_User"
+    const val HISTORY_API_401_ERR_TOOLS_ONLY_USER = "History_API_401_Err_Tools_Only_User"
 
     /**
      * Names and values of this fourth user type are long enough to be split across two lines; the
@@ -114,16 +122,64 @@
         "Comp_API_1010_Err_Tools_And_Rds_wo_Som_User"
     const val DETAIL_API_401_ERR_TOOLS_AND_RDS_WO_SOM_USER =
         "Detail_API_401_Err_Tools_And_Rds_wo_Som_User"
+    const val HISTORY_API_401_ERR_TOOLS_AND_RDS_WO_SOM_USER =
+        "History_API_401_Err_Tools_And_Rds_wo_Som_User"
 
 
     // Addon Type Tracking Constants
     const val RDS_ONLY_USER = "Rds_Only_User"
     /**
-     * Each value equals the suffix shared by its three error values; for example, Som_Only_User
-     * ends Action_API_401_Err_Som_Only_User, Comp_API_1010_Err_Som_Only_User and
-     * Detail_API_401_Err_Som_Only_User.
+     * Each value equals the suffix shared by its four error values; for example, Som_Only_User
+     * ends Action_API_401_Err_Som_Only_User, Comp_API_1010_Err_Som_Only_User,
+     * Detail_API_401_Err_Som_Only_User and History_API_401_Err_Som_Only_User.
      */
     const val SOM_ONLY_USER = "Som_Only_User"
     const val TOOLS_ONLY_USER = "Tools_Only_User"
     const val TOOLS_AND_RDS_WO_SOM_USER = "Tools_And_Rds_wo_Som_User"
+
+    /**
+     * Returns the action API error value for one of the four addon user types above, or null for
+     * any other type.
+     */
+    fun actionApiErrorFor(addonUserType: String): String? = when (addonUserType) {
+        RDS_ONLY_USER -> ACTION_API_401_ERR_RDS_ONLY_USER
+        SOM_ONLY_USER -> ACTION_API_401_ERR_SOM_ONLY_USER
+        TOOLS_ONLY_USER -> ACTION_API_401_ERR_TOOLS_ONLY_USER
+        TOOLS_AND_RDS_WO_SOM_USER -> ACTION_API_401_ERR_TOOLS_AND_RDS_WO_SOM_USER
+        else -> null
+    }
+
+    /**
+     * Returns the computer list API error value, which carries code 1010, or null for any other
+     * type.
+     */
+    fun computerApiErrorFor(addonUserType: String): String? = when (addonUserType) {
+        RDS_ONLY_USER -> COMP_API_1010_ERR_RDS_ONLY_USER
+        SOM_ONLY_USER -> COMP_API_1010_ERR_SOM_ONLY_USER
+        TOOLS_ONLY_USER -> COMP_API_1010_ERR_TOOLS_ONLY_USER
+        TOOLS_AND_RDS_WO_SOM_USER -> COMP_API_1010_ERR_TOOLS_AND_RDS_WO_SOM_USER
+        else -> null
+    }
+
+    /**
+     * Returns the computer detail API error value, or null for any other type.
+     */
+    fun detailApiErrorFor(addonUserType: String): String? = when (addonUserType) {
+        RDS_ONLY_USER -> DETAIL_API_401_ERR_RDS_ONLY_USER
+        SOM_ONLY_USER -> DETAIL_API_401_ERR_SOM_ONLY_USER
+        TOOLS_ONLY_USER -> DETAIL_API_401_ERR_TOOLS_ONLY_USER
+        TOOLS_AND_RDS_WO_SOM_USER -> DETAIL_API_401_ERR_TOOLS_AND_RDS_WO_SOM_USER
+        else -> null
+    }
+
+    /**
+     * Returns the history detail API error value, or null for any other type.
+     */
+    fun historyApiErrorFor(addonUserType: String): String? = when (addonUserType) {
+        RDS_ONLY_USER -> HISTORY_API_401_ERR_RDS_ONLY_USER
+        SOM_ONLY_USER -> HISTORY_API_401_ERR_SOM_ONLY_USER
+        TOOLS_ONLY_USER -> HISTORY_API_401_ERR_TOOLS_ONLY_USER
+        TOOLS_AND_RDS_WO_SOM_USER -> HISTORY_API_401_ERR_TOOLS_AND_RDS_WO_SOM_USER
+        else -> null
+    }
 }
